The offline pack cleanup treats a file time that cannot be read as if it were extremely old. If a pack's stale marker is removed between the existence check and the age read, or a staging entry's time cannot be read, the entry can be deleted even though it is not stale. The pass can also crash partway when a directory cannot be listed, for example when the staging path exists but is not a readable directory. Cleanup should delete only entries whose age is actually known to be past the limit, and it should finish without crashing when listings fail.

The mode-zero branch of `run` makes two age-based passes. The first walks each storage directory, looks for a `stale.tmp` marker inside every pack folder and deletes the folder when `System.currentTimeMillis() - staleMarker.lastModified()` exceeds `STALE_TMP_AGE`. The second lists the staging directory and deletes entries older than `STAGING_MAX_AGE`, passing the rest to `retain`. Both passes rely on `File.lastModified()` and `File.listFiles()` behaving well. Neither method throws. Each one signals trouble with a special return value, and the code checks for it only in the first pass's listing.

`lastModified()` returns 0 when the file does not exist or its time cannot be read. In the first pass, `exists()` is checked first, but the marker can disappear between that call and the `lastModified()` call. A marker is probably removed because the pack is being reused, which is exactly the case where deleting the folder is wrong. The subtraction then gives the current epoch time, roughly 1.7e12 ms, which is far above `STALE_TMP_AGE`, so `AssetPackStorage.delete(packDir)` runs on a live pack. The staging pass has the same flaw with no existence check at all. An entry with an unreadable time counts as ancient and is deleted, and an entry that vanished after listing is sent to `delete` for nothing.

The listing calls have a related problem. The first pass calls `dir.listFiles()` twice: once for the null test and once for the array it iterates. If the directory goes away between those calls, the second call returns null and the enhanced for loop throws. The staging pass checks only `getStagingDir().exists()` before iterating `listFiles()`. If the staging path is a regular file or cannot be read, `listFiles()` returns null and the loop throws a NullPointerException. That exception ends the task on the executor thread, and the rest of the sweep is not done.

My fix reads each time once into a local and treats 0 as "age unknown", not "age huge". For the stale marker, a zero time means the folder is left alone. This also makes the separate `exists()` test unnecessary, because a missing marker reads as 0 too. Dropping it removes the race instead of narrowing it. A folder without a marker is still never touched, and the strict `>` comparison is unchanged, so a marker exactly `STALE_TMP_AGE` old still survives. The existing comment stays accurate.

For staging entries, a zero time splits into two cases. If the entry no longer exists, I skip it, because there is nothing to delete or retain. If it still exists but its time cannot be read, I send it to `retain`, the same branch young entries take. Keeping it is the safe choice when its age is unknown. Entries with a readable time follow the old rule exactly, including the strict comparison against `STAGING_MAX_AGE`. I also considered a helper that returns a negative age as a sentinel. I rejected it because a timestamp in the future already produces a negative age, and today such entries fall to `retain` and survive. Mixing the two cases would blur them, so I test the raw time against 0 where it is read.

For listings, the first pass lists each storage directory once and continues to the next directory when the result is null. The staging pass returns early when `listFiles()` gives null. That is safe because the staging loop is the last work in `run`, and `cleanTemp()` and the stale-marker pass have already finished by then.

Two examples show the difference. Take a marker that exists when checked but is deleted before its time is read. Today the age is the whole epoch and the pack folder is deleted. With the change, `markerTime` is 0 and the folder stays. Take a staging path that exists as a plain file. Today `listFiles()` returns null and the for loop throws. With the change, the method returns quietly after the stale-marker pass and `cleanTemp()` have run.

The service-sync path for non-zero modes is untouched. Every task built through the existing constructor takes that path, so callers such as `AssetPackManager`, which passes a null tag, see no difference. Tests should cover these cases: a stale-marker folder whose marker vanishes mid-pass is kept; a marker older than `STALE_TMP_AGE` still deletes its folder; a staging path that is a file no longer throws; a vanished staging entry reaches neither `delete` nor `retain`; an old readable staging entry is still deleted and a young one retained.

@@ -48,15 +48,22 @@
         Iterator<File> iterator = manager.storage.getStorageDirs().iterator();
         while(iterator.hasNext()) {
             File dir = iterator.next();
-            if(dir.listFiles() != null) {
-                File[] packDirs = dir.listFiles();
-                for(File packDir : packDirs) {
-                    File staleMarker = new File(packDir, "stale.tmp");
-                    // The age test is strict, so a marker exactly STALE_TMP_AGE old survives this
-                    // pass; folders without a stale.tmp marker are never touched here.
-                    if(staleMarker.exists() && System.currentTimeMillis() - staleMarker.lastModified() > AssetPackStorage.STALE_TMP_AGE) {
-                        AssetPackStorage.delete(packDir);
-                    }
+            // List once: listing again after the null check can still yield null if the
+            // directory disappears or cannot be read in between.
+            File[] packDirs = dir.listFiles();
+            if(packDirs == null) {
+                continue;
+            }
+            for(File packDir : packDirs) {
+                File staleMarker = new File(packDir, "stale.tmp");
+                // lastModified() reports 0 both for a missing marker and for one whose time
+                // cannot be read, including a marker removed right after it was seen. Such a
+                // zero must not be read as an ancient marker, so the folder is left alone.
+                long markerTime = staleMarker.lastModified();
+                // The age test is strict, so a marker exactly STALE_TMP_AGE old survives this
+                // pass; folders without a stale.tmp marker are never touched here.
+                if(markerTime != 0L && System.currentTimeMillis() - markerTime > AssetPackStorage.STALE_TMP_AGE) {
+                    AssetPackStorage.delete(packDir);
                 }
             }
         }
@@ -65,10 +72,21 @@
         AssetPackStorage storage = manager.storage;
         if(storage.getStagingDir().exists()) {
             File[] files = storage.getStagingDir().listFiles();
+            // listFiles() returns null when the staging path is not a readable directory, even
+            // though it exists; there is nothing to prune then.
+            if(files == null) {
+                return;
+            }
             for(File file : files) {
+                long modified = file.lastModified();
+                if(modified == 0L && !file.exists()) {
+                    // The entry vanished after listing, so there is nothing left to delete or retain.
+                    continue;
+                }
                 // Staging entries older than STAGING_MAX_AGE are deleted, and every younger entry
-                // is passed to retain instead.
-                if(System.currentTimeMillis() - file.lastModified() > AssetPackStorage.STAGING_MAX_AGE) {
+                // is passed to retain instead. An entry whose time cannot be read has no known
+                // age and is retained rather than deleted.
+                if(modified != 0L && System.currentTimeMillis() - modified > AssetPackStorage.STAGING_MAX_AGE) {
                     AssetPackStorage.delete(file);
                 } else {
                     AssetPackStorage.retain(file);
